The game has no way to ask the channel layer which optional requests it actually backs. Account switching, the channel's user center and a channel-drawn exit confirmation exist on some channels and not on others. Today the game calls switchAccount, enterUserCenter or exitGame blindly and gets nothing back, so it cannot decide whether to show a "switch account" or "user center" button, or whether to draw its own exit dialog. We need a synchronous query, isSupported, that each channel answers, defaulting to "not supported", without changing what the existing entries forward.

The base class turns every game request into a public entry that forwards its arguments to a protected abstract hook. Five of those entries carry callbacks, and the class comment is explicit that results reach the game only through them. The remaining entries, exitGame and the report entries that follow it, take no callback at all. The comment above them already admits that through this class the game gets nothing back from them.

For pure reports such as createRole or roleLevelUp that is fine, because the game just informs the channel. For switchAccount, enterUserCenter and exitGame it is a real gap. These are requests the player starts from the game's UI, and whether the UI should offer them depends entirely on the channel. A channel with no user center probably implements onEnterUserCenter as an empty method, and then a button wired to enterUserCenter does nothing when tapped. Likewise, when exitGame runs, the game cannot tell whether the channel put up its own confirmation or whether it should ask the player itself. Either way it guesses, and it either shows two dialogs or none.

What I want is a question the game can ask at any time and get an answer back immediately: does this channel back feature X? That is a capability, not the result of an operation, so a callback is the wrong shape for it. There is nothing asynchronous about it, and the game needs the answer while it lays out a screen. So the query returns a boolean, and this is a deliberate exception to the "never as return values" rule in the file's header comment. I will rewrite that comment to say that request results still go only through callbacks, that the feature query is the one exception, and that without an override every optional feature reads as unsupported.

To name the features I will add a small public nested enum, Feature, with EXIT_DIALOG, SWITCH_ACCOUNT and USER_CENTER. It lists only the optional requests. Login, pay, createOrder and the others are abstract hooks that every channel must implement, so asking about them would be meaningless. A nested enum keeps the whole contract in the class the game already talks to, and it can grow later without touching the callback or params packages. I considered separate boolean methods such as supportsUserCenter and supportsSwitchAccount, but that adds a public method and a hook per feature, and the game could not enumerate them. One enum-keyed query plus one hook scales better.

The split follows the file's own pattern: a public entry, isSupported, and a protected hook, onIsSupported. Unlike the other hooks, this one cannot be abstract. Making it abstract would break every existing channel subclass at compile time, including the one in the program, which extends the base and implements the current abstract hooks but of course does not implement this new one. So onIsSupported gets a default body that returns false for everything. "Unsupported" is the safe default: the game hides a button or falls back to its own dialog, and nothing the game does today gets worse. The hooks comment currently says they are hooks "that each channel subclass must implement". I will add a sentence that onIsSupported is the one hook with a default, and place the hook right after the abstract list with its own comment.

The public isSupported returns false for a null feature before it reaches the hook, so a subclass never has to deal with null. Subclasses will almost certainly write a switch over the enum, and switching on null throws a NullPointerException. Letting a careless call crash the channel layer seems worse than reporting the feature as missing. The comment will say that the query needs neither setActivity nor init. A channel's answer is normally static, and the game may want it before the SDK is initialised. A channel that can only answer after init is free to return false until then. I note that in the comment on getSupportedFeatures, which says to ask again after anything that might change the answer.

Next to the single query I want a convenience that returns every supported feature, because a settings screen often builds its menu in one pass. getSupportedFeatures walks Feature.values(), calls isSupported for each and collects the answers into an EnumSet, wrapped with Collections.unmodifiableSet. Going through isSupported rather than straight to the hook means there is only one path to the answer. The EnumSet gives declaration order, and the wrapper keeps the game from mutating what is meant as a snapshot. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, which I group after the project imports as their own block.

A key decision is whether the existing entries should consult the query, for example whether enterUserCenter should skip onEnterUserCenter when USER_CENTER is reported unsupported. They must not. The program's channel subclass already implements onEnterUserCenter and onExitGame, and with the new default it would report both features as unsupported. If the entries checked, those working implementations would silently stop running. So every public entry keeps forwarding exactly as now, and the query is advisory only. I will extend the comment above the entries, which already says nothing is checked, queued or ordered, to say that the feature query is not consulted either and that the game is expected to check first. The comment above exitGame will point to EXIT_DIALOG as the way to learn whether the channel draws its own confirmation.

That means existing channels need a follow-up. The channel subclass in the program probably wants an onIsSupported override returning true for USER_CENTER, and for EXIT_DIALOG if its exit path shows a dialog. That belongs to the subclass, not to this class, and until it happens the game simply sees "unsupported" and behaves as it would have had to anyway.

An example. Take a channel subclass that overrides onIsSupported to return feature == Feature.USER_CENTER. Under the present lines the game has no call to make at all. It invokes enterUserCenter and hopes, and for a channel whose hook is empty, nothing happens on screen. Under the new lines, isSupported(Feature.USER_CENTER) returns true, isSupported(Feature.SWITCH_ACCOUNT) returns false, and getSupportedFeatures() returns a read-only set holding just USER_CENTER. isSupported(null) returns false without reaching the override.

A second example is a subclass that does not override the hook. isSupported returns false for all three features and getSupportedFeatures() returns an empty set. Calling enterUserCenter on it still reaches its onEnterUserCenter exactly as it does today, because the entry is unchanged.

The static fields, setActivity, the lifecycle methods and all existing signatures stay as they are, so every existing caller compiles and behaves identically. AnySDKUtil reads isDebugMode and appContext, and those fields are untouched. The only additions visible to callers are the Feature enum, isSupported and getSupportedFeatures on the public side, and the overridable onIsSupported on the protected side.

A test should pin down several things. With no override, every Feature value is unsupported and getSupportedFeatures is empty. A null feature yields false and never reaches the hook, which a test subclass can assert by failing on null. An override that answers true for one value shows up in both isSupported and getSupportedFeatures. The returned set rejects add with UnsupportedOperationException. And enterUserCenter and switchAccount still invoke their hooks even when the feature is reported unsupported, which is the guarantee that keeps current channels working.

@@ -1,8 +1,11 @@
 /*
  * Splits each game request into a public entry and a protected hook. Each entry passes its
  * parameter object, and its callback where it has one, unchanged to the matching abstract
- * on-method that a subclass supplies. Results travel back to the game only through those
- * callbacks, never as return values. setActivity must run before anything reads activity or
+ * on-method that a subclass supplies. Results of requests travel back to the game only through
+ * those callbacks, never as return values. The one exception is the feature query, which answers
+ * at once whether the channel backs an optional request; a subclass declares that by overriding
+ * its hook, and without an override every optional feature reads as unsupported.
+ * setActivity must run before anything reads activity or
  * appContext, and it also fills the static appContext that every instance shares. The lifecycle
  * methods are empty, so a subclass overrides only the ones it needs.
  */
@@ -30,6 +33,10 @@
 import com.tortetro.anysdklib.params.SubmitLoginInfoParam;
 import com.tortetro.anysdklib.params.SwitchAccountParam;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The channel layer the game calls: each public entry hands on to the channel's hook, and the
  * launcher activity forwards its lifecycle here.
@@ -46,6 +53,20 @@
      * The activity passed to setActivity, kept for subclasses; null before that call.
      */
     protected Activity activity;
+
+    /**
+     * Optional requests that a channel may or may not back. isSupported reports which ones this
+     * channel does; required requests such as login and pay are not listed, since every channel
+     * must implement them.
+     */
+    public enum Feature {
+        /** exitGame shows the channel's own exit confirmation, so the game shows none. */
+        EXIT_DIALOG,
+        /** switchAccount lets the player change to another account. */
+        SWITCH_ACCOUNT,
+        /** enterUserCenter opens the channel's account page. */
+        USER_CENTER
+    }
 
     /** Given by the launcher activity before onCreate. */
     public void setActivity(Activity activity) {
@@ -74,7 +95,9 @@
     /**
      * Each public entry below only passes its arguments, nulls included, to its protected
      * on-method. Nothing is checked, queued or ordered here, so any rule such as init before login
-     * must be kept by the subclass.
+     * must be kept by the subclass. The feature query is not consulted either: switchAccount,
+     * enterUserCenter and exitGame still reach their hooks when the channel reports them
+     * unsupported, so the game asks isSupported first when it needs to know.
      */
     public void init(InitParam initParam, InitCallback callback) {
         onInit(initParam, callback);
@@ -98,7 +121,8 @@
 
     /**
      * Exit and the four report entries take no callback, so through this class the game gets
-     * nothing back from them.
+     * nothing back from them. Whether exitGame shows a channel confirmation, or the game must ask
+     * the player itself, is answered by isSupported(Feature.EXIT_DIALOG).
      */
     public void exitGame(ExitGameParam exitGameParam) {
         onExitGame(exitGameParam);
@@ -125,8 +149,35 @@
     }
 
     /**
+     * Answers whether this channel backs the given optional feature, so the game can hide a
+     * button or fall back to its own screen instead of calling an entry that does nothing.
+     * Needs no setActivity call and no init. A null feature is never supported.
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return onIsSupported(feature);
+    }
+
+    /**
+     * Every feature for which isSupported answers true, in declaration order. The set is a
+     * snapshot the caller cannot change; ask again after anything that might change the answer.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Hooks that each channel subclass must implement. Game code outside the package and its
-     * subclasses cannot reach them, so it uses the public entries above.
+     * subclasses cannot reach them, so it uses the public entries above. onIsSupported, after
+     * the abstract hooks, is the one hook with a default body.
      */
     protected abstract void onInit(InitParam initParam, InitCallback initCallback);
     protected abstract void onLogin(LoginParam loginParam, LoginCallback callback);
@@ -139,4 +190,13 @@
     protected abstract void onRoleLevelUp(RoleLevelUpParam roleLevelUpParam);
     protected abstract void onSwitchAccount(SwitchAccountParam switchAccountParam);
     protected abstract void onEnterUserCenter(EnterUserCenterParam enterUserCenterParam);
+
+    /**
+     * Optional hook behind isSupported, never called with null. The default answers false for
+     * every feature, so a channel that backs one overrides this and returns true for it.
+     * Overriding it does not change what the public entries forward.
+     */
+    protected boolean onIsSupported(Feature feature) {
+        return false;
+    }
 }
